When the number dialog opens with a prefilled value, the cursor sits after the last digit, so entering a different number means deleting the old one first. Callers should be able to ask for typing to replace the prefilled value; the default stays as it is.

When initialValue is not -1, setupInput puts it into the field and calls setSelection with the length of the string, which leaves a bare cursor behind the last digit. Typing therefore appends. This is awkward in itself, and it is worse when the value already fills the field. For the falling type the filter is LengthFilter(longLimit), which allows 4 characters, so with a prefilled 1234 every further digit is rejected until the user deletes something.

I want this to be an option and not a new default, because someone may open the dialog to extend the number, and existing callers should see no difference. SelectGiftNumberLayout.kt calls InputDialog.create, so I leave that function alone and add a chained setter, setSelectOnOpen, in the same form as setCallback. The setter writes to the fragment arguments and not to a field, because a plain field would be lost if the fragment is recreated. If there are no arguments, the setter does nothing and the dialog keeps its present behaviour. The setter has to be called before the dialog is shown, since setupInput reads the choice only once.

In setupInput the only decision is between a cursor at the end and a selection from 0 to the end. I prefer this explicit selection to setSelectAllOnFocus, which would select everything again each time the field regains focus and could discard a cursor the user has placed. With value 25, the field shows "25" with the cursor at index 2 today, and typing 7 gives "257". With the option set, both digits are selected and typing 7 gives "7". With 1234 in the falling type, typing 7 changes nothing today, whereas with the option the selected digits make room and the field becomes "7".

The selection does not change the text, so enabling the confirm button directly remains correct. With an initialValue of -1 the whole block is skipped, and the option has no effect. A test should pin down selectionStart and selectionEnd for value 25: 2 and 2 by default, 0 and 2 with the option. It should check them once the dialog is on screen, to confirm that the selection survives the field taking focus.

@@ -63,6 +63,15 @@
      */
     private val shortLimit = 3
     private val longLimit = 4
+
+    /**
+     * With true, a prefilled value starts out selected, so the first typed digit replaces it. Kept
+     * in the arguments so that it survives fragment recreation; call it before showing the dialog.
+     */
+    fun setSelectOnOpen(select: Boolean): InputDialog {
+        arguments?.putBoolean("selectOnOpen", select)
+        return this
+    }
 
     fun setCallback(cb: (String) -> Unit): InputDialog {
         callback = cb
@@ -156,12 +165,17 @@
 
     fun setupInput() {
         // The button is enabled directly because the text watcher is attached only afterwards and
-        // misses this setText; e.g. value 25 shows "25" with the cursor at index 2.
+        // misses this setText; e.g. value 25 shows "25" with the cursor at index 2, or with both
+        // digits selected if setSelectOnOpen asked for it.
         if (initialValue != -1) {
             val defaultStr = "${initialValue}"
             setConfirmEnabled(true, R.drawable.btn_bg_00caff_007fff, R.color.white)
             binding.editText.setText(defaultStr)
-            binding.editText.setSelection(defaultStr.length)
+            if (arguments?.getBoolean("selectOnOpen") == true) {
+                binding.editText.setSelection(0, defaultStr.length)
+            } else {
+                binding.editText.setSelection(defaultStr.length)
+            }
         }
         if (inputType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(longLimit))
